A system's compliant add-ons are keyed by add-on name, but the only way to drop one is to pass its entitlement set. When two add-ons hold equal sets, the wrong one may be dropped. There is also no single step that marks an add-on as non-compliant. A builder has to edit both collections by hand, and the same add-on can end up listed as both compliant and non-compliant. Removing by add-on name, and a one-step way to mark an add-on non-compliant, would close both gaps.

Add-ons are held in two places. `compliantAddOns` maps an add-on name to the entitlements that satisfy it. `nonCompliantAddOns` is a plain set of names. The only removal on the map is `removeCompliantAddOns(Set<EntitlementDTO>)`, which calls `values().remove(...)`. That drops the first entry whose set is equal by content, and with a `HashMap` which entry comes first is not defined. Take a map of `{"addon1": A, "addon2": A}`. Calling `removeCompliantAddOns(A)` today leaves one of the two keys, and the caller cannot say which. There is no way to say "drop addon1". The name-based view the DTO exposes has no name-based removal to match it.

The second gap follows from the first. When compliance logic decides that an add-on is no longer satisfied, the natural move is to take it out of the compliant map and add its name to the non-compliant set. Today a caller has to reach into `getCompliantAddOns()`, check it for null, remove the key itself, and then call `addNonCompliantAddOns`. If the first half is skipped, the DTO reports the same add-on on both sides.

I will add a key-based removal next to the existing value-based one. It follows that method's shape: a null argument or an unset map is a no-op, and it returns `this`. I am not overloading `removeCompliantAddOns` with a `String` parameter. A call such as `removeCompliantAddOns(null)` compiles today and would become ambiguous, so the new method gets its own name, `removeCompliantAddOnsByKey`. On top of it sits `markAddOnNonCompliant(String)`. It removes the key from the compliant map and then goes through `addNonCompliantAddOns`, so the non-compliant set is still created lazily as a `LinkedHashSet` and keeps insertion order. It returns `this` so it chains like the other fluent methods. A null name is ignored rather than stored as a null element. Neither method name starts with get, set or is, so Jackson does not treat them as properties and the JSON shape stays the same.

With the new lines, `removeCompliantAddOnsByKey("addon1")` on `{"addon1": A, "addon2": A}` always leaves `{"addon2": A}`. `markAddOnNonCompliant("addon1")` on the same DTO leaves that map and makes `nonCompliantAddOns` equal to `["addon1"]`. If the map was never set, `markAddOnNonCompliant("x")` still adds "x" to the set and leaves the map null. Removing the last key leaves an empty map, not null. Under `equals` an empty map differs from an unset one, and that is worth stating in a test.

Tests should cover several cases. Key removal must hit exactly the named key when values collide. Removing an absent key or a null key must change nothing. Marking must move the name across and create the set when it is missing. Marking the same name twice must leave one entry, because `addNonCompliantAddOns` rejects duplicates. Marking must work when `compliantAddOns` is null. A serialisation check should confirm that no new JSON keys appear.

@@ -285,6 +285,18 @@
         return this;
     }
 
+    /**
+     * Removes the add-on entry stored under the given key, whatever set it holds. Unlike the
+     * value-based removal, this always targets exactly one known entry. A null key or an unset
+     * map leaves the DTO unchanged.
+     */
+    public SystemPurposeComplianceStatusDTO removeCompliantAddOnsByKey(String key) {
+        if ((key != null) && (this.compliantAddOns != null)) {
+            this.compliantAddOns.remove(key);
+        }
+        return this;
+    }
+
     public SystemPurposeComplianceStatusDTO compliantSLA(Map<String, Set<EntitlementDTO>> compliantSLA) {
         this.compliantSLA = compliantSLA;
         return this;
@@ -395,6 +407,19 @@
             return this.nonCompliantAddOns.remove(nonCompliantAddOns);
         }
         return false;
+    }
+
+    /**
+     * Moves an add-on from the compliant map to the non-compliant set in one step, so the same
+     * add-on is never reported as both. The non-compliant set is created on demand as in
+     * addNonCompliantAddOns. A null add-on leaves the DTO unchanged. Returns this for chaining.
+     */
+    public SystemPurposeComplianceStatusDTO markAddOnNonCompliant(String addOn) {
+        if (addOn != null) {
+            removeCompliantAddOnsByKey(addOn);
+            addNonCompliantAddOns(addOn);
+        }
+        return this;
     }
 
     public SystemPurposeComplianceStatusDTO compliantServiceType(Map<String, Set<EntitlementDTO>> compliantServiceType) {
